Tapping Pay on the cart screen starts checkout at once. There is no chance to see the amount about to be charged, and a stray tap goes straight to the payment server. The button also works before the cart has loaded, or after a load that produced no rows. In that case it asks the server to open a payment with an amount of zero and no products. Pay should first ask the user to confirm the total and the number of products being paid for. When the cart holds nothing to pay for, it should say so and not contact the server.

Today the pay button's click handler does all of checkout in one go. It reads the gateway JSON from preferences and formats the date twice. It builds the request object with `amt` set to `totalAmount + ""` and the four joined parallel lists, then calls `requestPayment`. Nothing sits between the tap and that network call. The value the user will be charged is visible in `totalAmountView`, but it is never presented as something to agree to.

The zero-amount case comes from when `totalAmount` and `cartItems` get filled. Both start empty and zero, and only a successful `loadCartProducts` reply fills them. If the user taps Pay before that reply arrives, or after a successful reply whose rows failed to parse, the handler still builds and sends the request. The gateway JSON only has to be present in preferences for that to happen. For example, with gateway details stored and the cart load still in flight, the request goes out with `amt` "0" and empty `product_id`, `quantity`, `amounts` and `attribute_id` strings. With rows of "150" and "200" loaded, it goes out with `amt` "350" the instant the button is touched.

I want a confirmation step in front of the existing checkout, and I want that step to refuse an empty cart. The cleanest way keeps the current handler untouched. I store the existing anonymous `View.OnClickListener` in a local `payListener`, then give the button a small listener that calls a new `confirmPayment(view, proceed)`. That method shows the dialog and, on YES, calls `proceed.onClick(view)`. The whole gateway-reading and request-building body stays exactly as it is, byte for byte, so the payload and the `requestPayment` arguments cannot drift.

The alternative the code suggests is to move that body into a named method and call it from the dialog. That means re-indenting and relocating about sixty lines whose behaviour I want to keep identical, for no gain. Another option is to disable the button in `loadCartProducts` until rows exist. That covers the empty case but gives no confirmation, and it would need a matching enable on every reload path. Checking at tap time reads the same `cartItems` and `totalAmount` the request is about to send, so the check and the payload cannot disagree.

The dialog copies the clear-cart dialog in `onOptionsItemSelected`: an `AlertDialog.Builder`, `setCancelable(false)`, a YES button that proceeds and a NO button that calls `dialog.cancel()`. Its message is "Pay " + totalAmount + " INR for " + cartItems.size() + " product(s) ?". INR matches the `txncurr` that `launchPayment` hard-codes. The count is the number of cart rows, not the sum of quantities. Quantities are strings and are never summed anywhere in this class, so I don't add a second parse that could fail in its own way. With the two rows above, the user sees "Pay 350 INR for 2 product(s) ?". Pressing YES sends the very same request as today.

The empty case is `cartItems.isEmpty() || totalAmount <= 0`. It shows a "Your Cart is Empty" toast, the same wording as the empty-cart dialog in `loadCartProducts`, and returns without calling the listener. So the tap-before-load example now sends nothing. One edge remains. If `Integer.parseInt` throws part-way through a reload, `cartItems` and `totalAmount` hold only the rows before the bad one. The dialog then shows that partial total, but it is the same partial total that would have been sent without the dialog, so the user at least sees it before agreeing. A negative sum also counts as empty, which is the safe reading.

Nothing else changes. `requestPayment`, `launchPayment`, `onActivityResult` and the preference handling are untouched. When the gateway JSON is missing, the confirmed click still ends in the logged `JSONException` and does nothing, as the existing comment says. The class header describes the payment flow as going from the button to `requestPayment`. I update it to mention the confirmation dialog and its refusal of an empty cart, so it stays true.

A test should pin down three things. With an empty `cartItems`, or a `totalAmount` of 0, tapping Pay shows the toast and issues no request. With two loaded rows of "150" and "200", the dialog text reads "Pay 350 INR for 2 product(s) ?". NO leaves the screen with no request, and YES produces the same `requestPayment` payload as before, with `amt` "350".

@@ -3,8 +3,9 @@
  * product or empty the cart, and runs checkout through the payment SDK's PayActivity. onCreate
  * reads the school and student ids from the local SchoolParent table, then loadCartProducts
  * rebuilds cartItems, the four parallel lists and totalAmount, which checkout sends later. Paying
- * goes from the button to requestPayment, which gets transaction ids from the server, then to
- * launchPayment and onActivityResult, which forwards the gateway's reply and the cart lists to
+ * goes from the button through a confirmation dialog, which refuses an empty cart, to
+ * requestPayment, which gets transaction ids from the server, then to launchPayment and
+ * onActivityResult, which forwards the gateway's reply and the cart lists to
  * submitPayment. Every server call goes through ApiRequest, and its ResponseCallback decides
  * whether to reload, restart or leave the screen.
  */
@@ -381,6 +382,34 @@
     }
 
     /**
+     * Asks the user to confirm the total before checkout starts. An empty cart or a total of zero
+     * shows a toast instead, so no payment request is sent for nothing. On YES the given listener
+     * runs with the tapped view.
+     */
+    private void confirmPayment(final View view, final View.OnClickListener proceed) {
+        if (cartItems.isEmpty() || totalAmount <= 0) {
+            Toast.makeText(CartActivity.this, "Your Cart is Empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Pay " + totalAmount + " INR for " + cartItems.size() + " product(s) ?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                proceed.onClick(view);
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Reports the gateway result to the server. An integer status of 1 (org.json also converts a
      * numeric string) counts as paid: it shows a toast, clears the gateway preferences and empties
      * the cart with type "1", which ends on CategoriesPage. Any other status restarts this screen.
@@ -586,7 +615,9 @@
             e.printStackTrace();
         }
 
-        payButton.setOnClickListener(new View.OnClickListener() {
+        // The checkout request is built in payListener, which the button runs only after the user
+        // confirms the total in confirmPayment.
+        final View.OnClickListener payListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // gateway_details holds one JSON string under a key of the same name. If it is
@@ -662,6 +693,13 @@
                 }
 
             }
+        };
+
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPayment(v, payListener);
+            }
         });
     }
 
